The numeric code of every HTML input type is written out twice in InputElementType: once as a public constant and again as a bare number where the type is registered with EnumBase. Only a comment asks maintainers to keep the two in step. If one is changed without the other, the compiler stays silent and InputElement's error messages print a wrong or missing type name. Make the constants the only statement of a code in this class, and have the comments say what must still be kept in step by hand. Registered names, codes and their order must stay exactly as they are.

The static block registers twenty-two names with EnumBase, and each registration carries its code as a long literal, from 1L for "Hidden" to 22L for "Button". The same codes exist as public constants of the class, such as Hidden, which is 1. Nothing ties the two together except the comment at the top of the block, which says that a code changed here must also change in the public constant, in the keyword table and in both switches of InputElement. That is four places to hold in agreement, and two of them are in this one class.

The cost of a slip is quiet. Registration is what turns a code into a printed name, and InputElement calls EnumBase.getName with InputElementType.class and its current type while building an error message. A mismatch between constant and literal compiles cleanly and shows up only when someone reads a message that names the wrong type, or none. By then the message is misleading exactly the person who is trying to find a mistake about input types.

I want the registration to read each code from its constant, so that the pair cannot differ. Each addConstant call keeps its name string and its position, and the literal gives way to the matching constant. A misspelled constant then fails to compile, whereas a mistyped number goes through today. What can still go wrong is pairing a name with some other existing constant, but that is easy to spot because the same word should appear twice on the line.

Two example inputs show the effect. For code 1, the present lines register "Hidden" with 1L, and the new ones register "Hidden" with Hidden widened to long, which is again 1, so a lookup of 1 has the same entry to find. Now suppose a maintainer moves Hidden to 23. Under the present lines the registration still says 1L, so a lookup of 23 probably finds no name while 1 still answers "Hidden". Under the new lines "Hidden" is registered with 23 and the lookup follows the constant with no second change.

I considered filling the registration by reflection over the public int fields, which would do away with the list of names as well. I decide against it: the order of reflected fields is not guaranteed by the platform, a later int constant that is not a type would be swept in, and renaming a field would silently change the text in error messages. Spelled-out names keep the printed text a deliberate choice. Deriving the numbers from a running counter is no better, since that would be another statement of the codes that could drift from the constants.

Inside the block the calls sit in an anonymous subclass of NamelessValueType, so a bare name such as Date or Number would be looked up among that type's inherited members before the enclosing class. I qualify every constant with InputElementType, which rules out picking up an inherited field by accident. I also cast each one to long. The calls pass a long today, and the cast keeps the argument type exactly that, so the change does not lean on how addConstant declares its parameter or on any overload it may have.

Initialization order is not a concern. The constants are static final ints with literal initializers, so the compiler folds them, and the registration sees the final values whenever the static block runs. The same folding means that classes using a constant carry its value from their own compilation, so a changed code still calls for recompiling them; that is already true and does not get worse.

The comments have to move with the code. The one in the static block speaks of changing a code here and of four places that must agree, and both statements become false. It should say that the codes come from the constants and that the keyword table and both switches of InputElement still have to follow by hand. I leave those alone, because they belong to another class. The file header gains a line on where a code is stated, and the class Javadoc gains a short note on what a new type needs, since adding one is the likeliest reason to open this class.

A test should pin the registration as it stands: for each public constant, EnumBase.getName with InputElementType.class returns the name of that constant, with 1 giving "Hidden" and 22 giving "Button" checked as plain numbers. The plain numbers matter, because a test written only in terms of the constants would not notice a code being renumbered. Callers see no difference in names, codes or order.

@@ -2,6 +2,7 @@
  * Integer codes 1 to 22 for the HTML input types, registered with EnumBase under their names. The
  * order matches the keyword table and both mapping switches in InputElement. InputElement's error
  * messages get a type's printed name from this registration.
+ * The constants state the codes, and the registration reads each one from its constant.
  */
 package com.aspose.python.pdf.internal.html.forms;
 
@@ -10,6 +11,8 @@
 /**
  * There is no constant for 0, the value InputElement's type mapping gives for a table index
  * outside 0 to 21.
+ * <p>A new type needs a constant here, a registration line that reads that constant, and its
+ * entries in the keyword table and in both switches of InputElement.</p>
  */
 public final class InputElementType extends EnumBase {
     public static final int Hidden = 1;
@@ -45,33 +48,34 @@
     }
 
     static {
-        // A code changed here must also change in the public constant above, in the keyword table
-        // and in both switches of InputElement. All four must agree, or getType and setType stop
-        // round-tripping and the typed accessors reject the wrong types.
+        // The codes come from the public constants above; only the names are spelled out here. A
+        // code changed there must also change in the keyword table and in both switches of
+        // InputElement. They must all agree, or getType and setType stop round-tripping and the
+        // typed accessors reject the wrong types.
         EnumBase.register(new NamelessValueType(InputElementType.class, Integer.class) {
             {
-                this.addConstant("Hidden", 1L);
-                this.addConstant("Text", 2L);
-                this.addConstant("Search", 3L);
-                this.addConstant("Telephone", 4L);
-                this.addConstant("Url", 5L);
-                this.addConstant("Email", 6L);
-                this.addConstant("Password", 7L);
-                this.addConstant("Date", 8L);
-                this.addConstant("Month", 9L);
-                this.addConstant("Week", 10L);
-                this.addConstant("Time", 11L);
-                this.addConstant("LocalDateTime", 12L);
-                this.addConstant("Number", 13L);
-                this.addConstant("Range", 14L);
-                this.addConstant("Color", 15L);
-                this.addConstant("Checkbox", 16L);
-                this.addConstant("Radio", 17L);
-                this.addConstant("File", 18L);
-                this.addConstant("Submit", 19L);
-                this.addConstant("Image", 20L);
-                this.addConstant("Reset", 21L);
-                this.addConstant("Button", 22L);
+                this.addConstant("Hidden", (long) InputElementType.Hidden);
+                this.addConstant("Text", (long) InputElementType.Text);
+                this.addConstant("Search", (long) InputElementType.Search);
+                this.addConstant("Telephone", (long) InputElementType.Telephone);
+                this.addConstant("Url", (long) InputElementType.Url);
+                this.addConstant("Email", (long) InputElementType.Email);
+                this.addConstant("Password", (long) InputElementType.Password);
+                this.addConstant("Date", (long) InputElementType.Date);
+                this.addConstant("Month", (long) InputElementType.Month);
+                this.addConstant("Week", (long) InputElementType.Week);
+                this.addConstant("Time", (long) InputElementType.Time);
+                this.addConstant("LocalDateTime", (long) InputElementType.LocalDateTime);
+                this.addConstant("Number", (long) InputElementType.Number);
+                this.addConstant("Range", (long) InputElementType.Range);
+                this.addConstant("Color", (long) InputElementType.Color);
+                this.addConstant("Checkbox", (long) InputElementType.Checkbox);
+                this.addConstant("Radio", (long) InputElementType.Radio);
+                this.addConstant("File", (long) InputElementType.File);
+                this.addConstant("Submit", (long) InputElementType.Submit);
+                this.addConstant("Image", (long) InputElementType.Image);
+                this.addConstant("Reset", (long) InputElementType.Reset);
+                this.addConstant("Button", (long) InputElementType.Button);
             }
         });
     }
